Two account tests are weaker than their comments. The last login in loginRules never checks that it succeeded before reading the started intent. The change-password refusal never confirms the user stays logged in, and the network-failure step could pass on an older toast or with a dialog open. Make these checks real.

In loginRules the final login with the right password settles and then calls ok() without asking which dialog is showing. If that login failed again, ok() would just dismiss a failure dialog, getNextStartedActivity would return null, and the test would stop with a NullPointerException on next.getComponent() instead of saying the login failed. The success text "登录成功!" is asserted in loginOpensUserCentre, so I assert it here too before ok(). I also assert that next is not null, with a message, so a missing reader launch reads as a clear failure.

In changePasswordRules the comment after "原密码不正确" says the user stays logged in, but nothing checks it. isLogin is only checked after the server is stopped, so a refusal that wrongly cleared the login would surface at the wrong step, or not at all if a later path restored it. I assert SharedHelper.isLogin right after the refusal dialog shows, before ok() dismisses it.

The no-server step has two gaps. ShadowToast.getTextOfLatestToast returns whatever toast came last in the test, so any earlier "网络出现错误" would satisfy the check even if this click showed nothing. Calling ShadowToast.reset() right before the click ties the assertion to this click. The comment also promises a toast "rather than a dialog". After ok() the refusal dialog is dismissed, and a loading dialog, if any, should be dismissed after settle; the loginAndRegisterWithoutServer test relies on the same thing through Host.loading. So I assert that the latest dialog is either null or not showing. Under the current code, a click that showed a new failure dialog and no toast would still pass whenever an older matching toast existed. Under the new lines it fails.

I keep the existing assertions and their order and drop nothing. The added comment in loginRules and the rewritten one in changePasswordRules describe exactly what is now checked. ShadowDialog and ShadowToast are already imported, so no imports change.

@@ -119,10 +119,13 @@
 		type(login, R.id.et_password, "pw");
 		login.findViewById(R.id.btn_login).performClick();
 		Host.settle();
+		// The login must succeed here; otherwise ok() would only dismiss another failure dialog.
+		assertTrue(Host.dialogTexts().contains("登录成功!"));
 		ok();
 		// The reader intent is taken from login, the activity that started it, not from the
 		// dialog.
 		Intent next = shadowOf(login).getNextStartedActivity();
+		assertNotNull("login with the right password started no activity", next);
 		assertEquals(NovelActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(4L, next.getLongExtra("aid", 0));
 		assertTrue(SharedHelper.isLogin(app()));
@@ -238,13 +241,16 @@
 		Host.settle();
 		// The server refuses "wrong" because signUp set "pw"; the user stays logged in.
 		assertTrue(Host.dialogTexts().contains("原密码不正确"));
+		assertTrue(SharedHelper.isLogin(app()));
 		ok();
 		// The same click with no server gives a network toast rather than a dialog, and the stored
-		// login is kept.
+		// login is kept. Earlier toasts are cleared so the one checked comes from this click.
 		host.server.stop();
+		ShadowToast.reset();
 		cp.findViewById(R.id.btn_confirm).performClick();
 		Host.settle();
 		assertEquals("网络出现错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(SharedHelper.isLogin(app()));
 	}
 }
